The sound manager has no way to silence the game without throwing away the player's chosen volume. Today the only route is setting the volume to 0. That overwrites the stored level, makes the options menu show 0%, and forces the player to pick the old level again afterwards. Please add a mute option that silences every channel at once, including music that is already playing, and restores the previous level when it is turned off. The stored volume and what the volume getter returns must not change while muted. Mute does not need to survive a restart.

The manager keeps one number for loudness, the public `volume` field. `setVolume` stores whatever it is given and pushes it to every started player through its `VolumeControl`. `playSound` pushes the same number to a channel just before starting it. Nothing else decides how loud a player is. So the only way to silence the game is `setVolume(0)`, and that destroys the value the user picked.

That value is read in several places. The option screens build their labels from `SoundManager.instance.volume + "%"` and from `getVolume()`. The engine restores it from saved data with `setVolume(save.dataIn.readInt())`, so it probably also writes it back from the same field. If a caller mutes by setting 0, the menu shows 0%, a later save stores 0, and the old level is gone for good. A mute that is separate from the volume avoids all three problems.

I want a boolean `muted` beside `volume`, plus three public methods: `setMuted(boolean)`, `isMuted()` and `toggleMute()`. `toggleMute` returns the new state, which is what a menu entry wants after a key press. The flag is never written to `volume`, so `getVolume()` still returns 40 after `setVolume(40)` and a mute, as the options test expects for its values. The flag is also not part of any saved data. I am leaving the save format alone, which is why mute lasts only for the session.

The level-setting code already appears twice: once in the loop in `setVolume`, and once in the block in `playSound` that looks up `"VolumeControl"` and calls `setLevel(this.volume)`. Mute needs a third place, the toggle itself. Rather than copy the block again, I am moving it into one private helper, `applyLevel(Player)`. It sets the level and the mute state together and swallows failures, as both existing copies do. The helper also returns early on a null player. In `playSound` the old block was wrapped in its own `players[channel] != null` check, and the new call sits at that same point, so nothing changes there. A second private helper, `applyLevelToStarted()`, runs the helper over every started player. `setVolume` and `setMuted` share it.

Inside `applyLevel` I set both `setLevel(muted ? 0 : volume)` and `setMute(muted)`. `setMute` alone would be the tidy choice under MMAPI, and `VolumeControl` already offers it. But the level is cheap to set, and a zero level silences the player even on an implementation that handles the mute flag poorly. When unmuting, the level goes back to `volume` and the flag to false, so neither path leaves the player stuck silent. Because the stored `volume` is never touched, setting the level to 0 costs nothing.

I am keeping the policy the existing comment in `setVolume` describes. Only started players take a change at once, and others pick it up when `playSound` starts them. A prefetched but stopped player does not need the mute state yet, because it makes no sound until `playSound` runs. `playSound` calls the helper right before `start()`, so it reads whatever `muted` is at that moment. That comment moves with the loop, and I am rewording it so it covers mute as well as volume.

One ordering detail in `playSound` matters. The level is applied after the loop count and before `setMediaTime(0L)` and `start()`. That order does not change. So when a sound starts while muted, it gets a zero level before it can play a single note, and no short burst of music leaks out at the old volume.

Here is an example. With `volume` at 40 and the music playing, today's only option is `setVolume(0)`. That leaves `volume` at 0, `getVolume()` returns 0, the menu label reads "0%", and turning the sound back on needs the caller to have remembered 40 somewhere. With the new flag, `setMuted(true)` leaves `volume` at 40 and gives the started player level 0 and mute on. `getVolume()` still returns 40 and the label still reads "40%". `setMuted(false)` then gives the player level 40 and mute off.

The second case is a volume change while muted. Say `setVolume(20)` runs while muted. `volume` becomes 20 exactly as today, because `newVol * 100 / 100` is untouched. The started players are re-applied, but the helper still gives them level 0 because `muted` is true. After unmuting they come back at 20, not 40. I think that is the right behaviour. Whatever the user last chose is what they hear once sound returns, and a menu that lets them adjust the volume while muted does not secretly unmute.

Several things stay as they are. `setVolume` still does no range check, and out-of-range values still reach `setLevel` as before. Only the muted case adds a 0. `playerUpdate`, `stopSound`, `stopPlayer`, channel allocation and victim choice do not touch loudness, so mute has no effect on which channel plays or which one is stopped. A muted manager still starts players, takes channels and evicts lower-priority sounds exactly as an unmuted one does. I am adding a line to the `playSound` javadoc to say so. Otherwise a caller might expect a muted `playSound` to return false or skip the start, and the `true` result would be confusing.

I considered having `setMuted(true)` stop every player instead. It fits with `stopSound` keeping the player alive for a resume. But it would run through `stopPlayer`, which zeroes `loopCounts`, so a later resume would loop without end whatever count was requested. It would also change which players count as started, which feeds the victim selection in `playSound`. Muting through the volume control changes none of that state, so it is the smaller and safer way to get silence.

I also considered having `getVolume()` return 0 while muted so the existing labels would show the mute. That would break the tested contract that `getVolume()` returns the stored value. It would also make a save taken while muted store 0, which is the very problem I am trying to avoid. Screens that want to show mute can call `isMuted()`.

A test should pin down several things. After `setVolume(40)` and `setMuted(true)`, `getVolume()` returns 40 and `isMuted()` is true. `toggleMute()` returns false and leaves `getVolume()` at 40. `setVolume(20)` while muted leaves `isMuted()` true and `getVolume()` at 20. A fresh manager starts unmuted, because the boolean field defaults to false. On a device or emulator it is also worth checking that music started while muted stays silent, and that unmuting brings it back at the stored level without restarting the track.

Callers keep everything they rely on today. `volume` stays public and keeps its meaning, `getVolume` and `setVolume` keep their signatures and results, and `players` and `soundIds` are untouched. The new methods are purely additive.

@@ -8,10 +8,13 @@
 /**
  * Pool of three MIDI players. A channel is free when its player slot is null. soundIds keeps the
  * last id loaded into each slot, so lookups must also check that the player is non-null.
+ * Muting silences every channel without changing the stored volume; it is not saved.
  */
 public final class SoundManager implements PlayerListener {
     static SoundManager instance;
     public int volume = 100;
+    // Kept apart from volume so that muting never overwrites the level the user chose.
+    private boolean muted;
     public Player[] players = new Player[3];
     public int[] soundIds = new int[3];
     private int[] loopCounts = new int[3];
@@ -57,23 +60,35 @@
         this.volume = newVol * 100 / 100;
 
         // Only started players take the new level at once; others get it when playSound starts
-        // them.
-        for(int i = 0; i < 3; ++i) {
-            if (this.players[i] != null && this.players[i].getState() == Player.STARTED) {
-                try {
-                    VolumeControl vc;
-                    if ((vc = (VolumeControl)this.players[i].getControl("VolumeControl")) != null) {
-                        vc.setLevel(this.volume);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
+        // them. While muted the stored value changes but the players stay silent.
+        this.applyLevelToStarted();
 
     }
 
     public final int getVolume() {
         return this.volume;
+    }
+
+    /**
+     * Silences or restores every channel without touching the stored volume, so getVolume and the
+     * volume shown in the menus keep their value while muted. Started players change at once;
+     * others take the state when playSound starts them.
+     */
+    public final void setMuted(boolean mute) {
+        this.muted = mute;
+        this.applyLevelToStarted();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Flips the mute state and returns the new one.
+     */
+    public final boolean toggleMute() {
+        this.setMuted(!this.muted);
+        return this.muted;
     }
 
     /**
@@ -103,7 +118,8 @@
      * With resume, the sound must already own a channel, keeps its stored priority and loop count,
      * and continues from its current media time. Returns false for a negative id, for a resume
      * with no channel, or when something is playing and no started player qualifies as victim.
-     * Otherwise returns true, including when no channel could be allocated.
+     * Otherwise returns true, including when no channel could be allocated. Muting does not change
+     * any of this: a muted sound still takes a channel and is started, only silently.
      */
     final boolean playSound(int soundId, int priority, int loopCount, boolean resume) {
         if (soundId < 0) {
@@ -169,15 +185,9 @@
                         this.players[channel].setLoopCount(this.loopCounts[channel] == 0 ? -1 : this.loopCounts[channel]);
                     }
 
-                    if (this.players[channel] != null) {
-                        try {
-                            VolumeControl vc;
-                            if ((vc = (VolumeControl)this.players[channel].getControl("VolumeControl")) != null) {
-                                vc.setLevel(this.volume);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    // Level and mute state are applied before start so a muted manager never lets
+                    // the first notes through.
+                    this.applyLevel(this.players[channel]);
 
                     // Fresh plays rewind to the start; resumes keep the media time reached when
                     // the player was stopped.
@@ -238,6 +248,33 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the player's level to the stored volume, or to 0 while muted, and its mute flag to the
+     * manager's. Players without a VolumeControl, and any failure, are ignored.
+     */
+    private void applyLevel(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl vc;
+            if ((vc = (VolumeControl)player.getControl("VolumeControl")) != null) {
+                // Both are set because some players honour only one of them.
+                vc.setLevel(this.muted ? 0 : this.volume);
+                vc.setMute(this.muted);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void applyLevelToStarted() {
+        for(int i = 0; i < 3; ++i) {
+            if (this.players[i] != null && this.players[i].getState() == Player.STARTED) {
+                this.applyLevel(this.players[i]);
+            }
+        }
     }
 
     private static boolean isActiveState(int state) {
